The factory that decides sub-question visibility mixes two jobs. It picks a rule from the answer type of the selected question, and it also spells out the same four-argument call to that rule separately in every branch. Anyone who adds a question type or an argument has to repeat that call correctly, and the mapping from type to rule is hard to read among the copies. Please restructure it so that choosing the rule is separate from invoking it, and the invocation is written only once. Every answer type must keep the rule it has today, and callers must notice no difference.

Today execute does everything inside one when over selectedQuestion.answer.type. Each of its three branches opens a block and calls execute on one of the rules, passing selectedText, selectedQuestion, subQuestion and isCurrentlyVisible by name. The only thing that differs between the branches is the receiver of the call. The useful information, which is the mapping from type to rule, amounts to three names spread over three almost identical blocks.

The cause is that the when yields a Boolean, so every branch has to finish the whole job itself. If it yielded a rule instead, the branches would shrink to the one thing they disagree about. That is possible without any new abstraction, because DecideMultiChoiceVisibility, DecideMultiChoiceCombinedVisibility and DecideRestOfQuestionsVisibility all implement DecideSubQuestionVisibility. The common type already exists and already has the right signature.

The copies are a maintenance risk and not a present bug, since all three calls pass the same arguments correctly. Named arguments also protect against swapping them. What they do not prevent is one branch drifting away from the others, for instance by passing an adjusted isCurrentlyVisible in a single place. A reader who wants to know that no branch does this must compare the blocks argument by argument. With a single call there is nothing to compare.

I therefore move the when into a private function, ruleFor, which takes the selected question and returns a DecideSubQuestionVisibility. After that, execute is one expression: it asks ruleFor for the rule and forwards the four arguments. I pass the whole Question instead of its type, because this keeps the read of answer.type next to the when that uses it, and execute does not need to know what the choice depends on.

I considered a map from type to rule held in a property. It would need a separate fallback for types that have no entry, and the two pairs that share a rule would become four entries. The when already expresses both things directly, through comma-separated conditions and the else branch. A local variable inside execute would also remove the repetition, but a named function gives the mapping its own place and leaves execute short. The function stays private because callers only need the decision.

Take a question of type MULTI_CHOICE_COMBINED with selectedText "None" and isCurrentlyVisible true. Under the present code the second branch matches and decideMultiChoiceCombinedVisibility.execute receives "None", the question, the sub-question and true. Under the new code ruleFor returns decideMultiChoiceCombinedVisibility, and execute calls it with the same four values. The Boolean that comes back is whatever that rule returns in both cases. IMAGE_MULTI_CHOICE_COMBINED shares the same branch before and after.

The case that deserves most care is a type outside the four named constants. Today it lands in else and goes to decideRestOfQuestionsVisibility, and it must continue to do so without an exception. I keep the else branch and its warning that a new multi-select type has to be added explicitly to get toggling. The comment now sits directly above else, because the branch no longer has a block to hold it. The comments on the other two branches remain true as they stand, so they stay where they are.

Nothing has to change outside this class. UpdateQuestionVisibility holds a DecideSubQuestionVisibility and calls execute on it, and that signature is untouched. The Java code that constructs the factory passes the three rules to its constructor, which also keeps its shape. The named arguments in the single call now resolve against the interface's parameter names, which are the same four names. The file's opening comment says that the factory forwards all four arguments unchanged. This is still true, but I extend it to say that the rule is picked first and then called once, so that the split is clear before anyone reads the code.

A test should pin down the mapping, as that is what a later change could break without a compile error. For each of the four named types, plus at least one type that reaches else, it should compare the factory's result with the result of calling the expected rule directly on the same inputs. Running each case with isCurrentlyVisible both true and false would also confirm that the flag passes through unaltered. The inputs have to be chosen so that the rules disagree, otherwise a wrong mapping could still pass.

@@ -3,7 +3,8 @@
  * selected. Factory chooses the rule from the selected question's answer type. Callers pass the
  * selected text, the question it belongs to, the sub-question being checked and its present
  * visibility, and they get back the new visibility. Factory holds one injected instance of each
- * concrete rule and forwards all four arguments unchanged.
+ * concrete rule. It first picks the rule for the question, then calls that rule once and forwards
+ * all four arguments unchanged.
  */
 package com.syrolio.features.quickconsult.pathways.ui.usecase.question_visibility
 
@@ -38,38 +39,31 @@
             isCurrentlyVisible: Boolean,
         ): Boolean {
 
+            return ruleFor(selectedQuestion).execute(
+                selectedText = selectedText,
+                selectedQuestion = selectedQuestion,
+                subQuestion = subQuestion,
+                isCurrentlyVisible = isCurrentlyVisible,
+            )
+        }
+
+        /**
+         * Maps the answer type of the selected question to the rule that decides the visibility
+         * of its sub-questions. Only the choice is made here; execute makes the call.
+         */
+        private fun ruleFor(selectedQuestion: Question): DecideSubQuestionVisibility {
+
             return when (selectedQuestion.answer.type) {
                 // Plain and image multi-choice questions share the toggle rule.
                 QuickConsultQuestionTypes.MULTI_CHOICE,
-                QuickConsultQuestionTypes.IMAGE_MULTI_CHOICE -> {
-                    decideMultiChoiceVisibility.execute(
-                        selectedText = selectedText,
-                        selectedQuestion = selectedQuestion,
-                        subQuestion = subQuestion,
-                        isCurrentlyVisible = isCurrentlyVisible,
-                    )
-                }
+                QuickConsultQuestionTypes.IMAGE_MULTI_CHOICE -> decideMultiChoiceVisibility
                 // Combined variants use the rule that treats the last answer as exclusive and
                 // toggles the others.
                 QuickConsultQuestionTypes.MULTI_CHOICE_COMBINED,
-                QuickConsultQuestionTypes.IMAGE_MULTI_CHOICE_COMBINED -> {
-                    decideMultiChoiceCombinedVisibility.execute(
-                        selectedText = selectedText,
-                        selectedQuestion = selectedQuestion,
-                        subQuestion = subQuestion,
-                        isCurrentlyVisible = isCurrentlyVisible,
-                    )
-                }
-                else -> {
-                    // Any type not listed above falls back to the single-answer rule, so a new
-                    // multi-select type must be added here to get toggling.
-                    decideRestOfQuestionsVisibility.execute(
-                        selectedText = selectedText,
-                        selectedQuestion = selectedQuestion,
-                        subQuestion = subQuestion,
-                        isCurrentlyVisible = isCurrentlyVisible,
-                    )
-                }
+                QuickConsultQuestionTypes.IMAGE_MULTI_CHOICE_COMBINED -> decideMultiChoiceCombinedVisibility
+                // Any type not listed above falls back to the single-answer rule, so a new
+                // multi-select type must be added here to get toggling.
+                else -> decideRestOfQuestionsVisibility
             }
 
         }
